The only way to build a context here treats every merge as the start of a new child coroutine: parent copyable thread elements are copied, and a default dispatcher may be added. Code that switches context but keeps running in the same coroutine needs a merge that keeps the parent's thread elements as the same instances. It should also add no dispatcher, and hand back the parent context unchanged when nothing is added.

`mergeContexts` already takes a flag `z` that decides what happens to a parent `CopyableThreadContextElement` with no same-key counterpart in the added context. When `z` is true it gets `copyForChild()`, and otherwise the parent's own element is kept. Yet `newCoroutineContext`, the public entry point that builds a context from a scope, always passes true and then adds `RcbDefaults.defaultScheduler` when no `ContinuationInterceptor` is present. That suits a fresh coroutine. It is wrong for code that stays inside the coroutine owning the parent context, because copying would detach its thread state from the instance the running coroutine already uses.

I want a second public entry point, `continueCoroutineContext`, that calls `mergeContexts` with `z` set to false and adds nothing else. I could expose the flag on `newCoroutineContext`, but that method takes a `CoroutineScope` and carries the dispatcher fallback. The same-coroutine case has a plain parent context rather than a scope, and it should keep whatever interceptor the two contexts give. A separate method keeps both meanings clear. I am also not making `mergeContexts` itself the advertised API, since its boolean parameter says nothing at a call site.

There is one shortcut. When the added context is `EmptyCoroutineContext.INSTANCE`, the new method returns the parent context itself. Callers can then use an identity comparison to see that no switch is needed. Going through `mergeContexts` instead would rebuild the context by folding whenever the parent holds a copyable element. The result would be equal but a new object. Same-key added elements still go through `mergeForChild` exactly as before. Added copyable elements left over still pass through `ContextCombiner` when the added side is flagged, because that part of `mergeContexts` is untouched.

For an example, take a parent with a copyable element E and a dispatcher D, and an added context holding only a dispatcher D2. `newCoroutineContext` on a scope with that parent gives `E.copyForChild()` plus D2. The new method gives E itself plus D2: the first flag is true and the second is false, so the fold runs, D passes through, E is kept as is, and the final plus lets D2 replace D. With an empty added context, `newCoroutineContext` still produces a copied E in a new context object. The new method returns the parent object itself.

Tests should check four things: the same E instance survives the merge, a same-key added element is merged through `mergeForChild`, no default scheduler appears when neither side has an interceptor, and identity is kept for an empty added context. The file's header comment describes each entry point and its copying mode, so it needs a sentence for the new one. `newCoroutineContext` keeps its behaviour.

@@ -2,7 +2,9 @@
  * Builds the context for new coroutines and finds an undispatched coroutine frame for thread-state
  * saving. mergeContexts combines a parent context and an added context, merging copyable thread
  * elements key by key. newCoroutineContext calls it with copying on, then adds the default
- * scheduler when no interceptor is present. updateUndispatchedResult walks a continuation's caller
+ * scheduler when no interceptor is present. continueCoroutineContext calls it with copying off and
+ * adds no dispatcher, for code that keeps running in the coroutine that owns the parent context.
+ * updateUndispatchedResult walks a continuation's caller
  * frames, but only when the context carries the undispatched marker.
  */
 package unnamed;
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Builds the context for code that keeps running inside the coroutine that owns coroutineContext,
+     * such as a block switched to another context. Unlike newCoroutineContext, parent copyable thread
+     * elements that the added context does not hold are shared, not copied, and no default
+     * dispatcher is added; the result keeps whatever interceptor the two contexts give.
+     */
+    public static final CoroutineContext continueCoroutineContext(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
+        // Nothing is added, so the parent context is returned as is; callers can compare by
+        // identity to see that no switch is needed.
+        if (coroutineContext2 == EmptyCoroutineContext.INSTANCE) {
+            return coroutineContext;
+        }
+        // Copying is off: the same coroutine continues, so its thread elements stay the same
+        // instances unless a same-key added element is merged into them.
+        return mergeContexts(coroutineContext, coroutineContext2, false);
+    }
+
+    /**
      * Walks caller frames up to an UndispatchedCoroutine frame, stopping at a DispatchedCoroutine or
      * the top. Restores the found frame with obj and returns it, or returns null.
      */
